The volume actions come in parallel local and remote variants: a mute, an unmute and a set-volume for each. Nothing ties these pairs together. A caller that knows which output it wants to address still has to pick among four singletons and two constructors by hand. Code that holds a volume action cannot ask which output it affects without an instanceof test against each of the six classes. We want each volume action to report whether it targets the local or the remote volume. We also want callers to obtain the right mute, unmute or set-volume action for a given target directly.

Right now the actions file keeps local and remote volume as fully separate families. MuteLocalVolume and MuteRemoteVolume are private-constructor singletons reached through INSTANCE, and so are UnmuteLocalVolume and UnmuteRemoteVolume. SetLocalVolume and SetRemoteVolume each carry a raw int volume. The only thing marking an action as local or remote is the class name. Every consumer that cares has to know all six names and branch on them.

The program uses the remote variants from the cast volume service and from the player. The player dispatches both MuteRemoteVolume.INSTANCE and MuteLocalVolume.INSTANCE, and likewise both unmute singletons, each spelled out separately. Any code that wants to mute "the remote output" or "the local output" depending on a runtime condition has to write its own if/else over these singletons. Code that receives an action has no common type to ask "which volume is this about?".

I want two things, both for the file's own purpose of describing what the reducer will act on. First, the six volume actions should say which volume they address. Second, there should be a single place that turns a target plus an intent (mute, unmute, muted flag, or level) into the correct existing action.

For the first part I add a small enum VolumeTarget with LOCAL and REMOTE, and an interface VolumeAction with one method, getTarget. The six volume classes implement it. Each returns a constant, so the singletons stay stateless and the value classes keep a single field. I use an interface rather than an intermediate abstract class. All nested actions reach the base through super(null) and the DefaultConstructorMarker constructor, and a new layer in that chain would touch every constructor for no gain. With an interface, the superclass of every action stays PlayerAction2, and existing instanceof checks against the concrete classes behave exactly as before.

I also considered folding the two set-volume classes into one action carrying a target field. That would be neater in isolation. But the reducer tests for PlayerAction2.SetLocalVolume by class, and callers construct PlayerAction2.SetRemoteVolume directly, so merging would break both. Adding a target next to the existing classes keeps every current dispatch and every instanceof branch working. A boolean "remote" parameter was the other obvious option. An enum reads better at call sites and leaves room for the switch to fail loudly on anything unexpected.

For the second part I add four static methods on PlayerAction2: mute(target), unmute(target) and setMuted(target, muted), which return the existing singletons, and setVolume(target, volume), which returns a new SetLocalVolume or SetRemoteVolume. They return PlayerAction2, the type these actions are already dispatched as. They create nothing new for the parameterless cases. mute(VolumeTarget.REMOTE) is the very same object as MuteRemoteVolume.INSTANCE, so identity comparisons and the singletons' lack of their own equals stay harmless.

I place the factories just above the marker constructor, so that constructor remains the last member, as the header comment says. The enum and interface go right after the private no-argument constructor, ahead of the action classes that use them. The header comment gets a sentence about the new volume contract so it still describes the whole file.

setVolume passes the int through untouched. The file's stance is that values are stored raw, and according to the SetLocalVolume comment the reducer bounds the level and decides whether to unmute. So setVolume(VolumeTarget.LOCAL, 150) yields an action whose volume field is 150, equal to new SetLocalVolume(150) and printing as SetLocalVolume(volume=150). setVolume(VolumeTarget.REMOTE, -5) yields a SetRemoteVolume holding -5. I deliberately do not clamp here, because that would duplicate the reducer's rule and could drift from it.

Some examples. Today a caller that wants to unmute whichever output a flag selects writes its own conditional over UnmuteLocalVolume.INSTANCE and UnmuteRemoteVolume.INSTANCE. With the change, setMuted(VolumeTarget.LOCAL, false) returns UnmuteLocalVolume.INSTANCE, and setMuted(VolumeTarget.REMOTE, true) returns MuteRemoteVolume.INSTANCE. On the reading side, MuteLocalVolume.INSTANCE.getTarget() gives LOCAL and new SetRemoteVolume(40).getTarget() gives REMOTE. Before this change neither question could be asked without instanceof.

Edge cases. A null target makes the switch in mute, unmute and setVolume throw a NullPointerException, and setMuted inherits that through its delegation. The doc comments say the target must not be null, so the failure is immediate and not a silently chosen default. The default branch of each switch throws IllegalArgumentException. No current enum constant reaches it, but Java needs the method to end in a return or a throw. If a third target were ever added, the factories would fail clearly until someone decided which action it maps to.

Equality is untouched. SetLocalVolume(5) and SetRemoteVolume(5) still compare unequal, because each equals tests instanceof its own concrete class. Their hashCodes are still the raw volume. The target is implied by the class, so it needs no place in equals, hashCode or toString. That also means every printed action text stays as it is today. Destroy, the buffer-level and threshold actions, SetAppInBackground and SetRemoteConnection are not volume actions, so they do not implement the interface.

Nothing else in the program has to change for this to compile or behave as before. The cast service, the player and the low-latency configuration provider keep constructing and dispatching the same objects. The reducer's instanceof chain still matches the same classes. Adopting the new entry points in those callers, for example letting the player dispatch mute(target) from a single branch, can follow separately.

A test should pin down several things. mute, unmute and setMuted return the identical singletons for each target, checked with assertSame. setVolume returns instances equal to the directly constructed ones, including out-of-range values such as 150 and -5 that must pass through unchanged. Each of the six volume classes reports the expected target. A null target raises NullPointerException from every factory. The test should also confirm that a SetLocalVolume and a SetRemoteVolume with the same level remain unequal.

@@ -4,7 +4,9 @@
  * declaring no equals of their own. The other actions carry one value and define equals, hashCode
  * and toString on it. Every nested action reaches the base through super(null), which selects the
  * DefaultConstructorMarker constructor at the bottom. Values are stored raw; bounding and
- * filtering happen in the reducer.
+ * filtering happen in the reducer. The mute, unmute and set-volume actions also implement
+ * VolumeAction and report whether they address the local or the remote volume; the static
+ * factories just above the marker constructor pick the matching action for a VolumeTarget.
  */
 package com.bitmovin.player.core.actions;
 
@@ -21,6 +23,24 @@
     }
 
     /**
+     * The volume a volume action addresses: LOCAL for the player's own output, REMOTE for the
+     * connected remote receiver.
+     */
+    public enum VolumeTarget {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Implemented by MuteLocalVolume, MuteRemoteVolume, SetLocalVolume, SetRemoteVolume,
+     * UnmuteLocalVolume and UnmuteRemoteVolume, so that code handling volume can read the target
+     * from the action instead of testing each concrete class.
+     */
+    public interface VolumeAction {
+        VolumeTarget getTarget();
+    }
+
+    /**
      * Single shared instance; reduce turns it into destroyed = true.
      */
     public static final class Destroy extends PlayerAction2 {
@@ -34,19 +54,29 @@
     /**
      * In the reducer this sets only the muted flag and keeps the stored level.
      */
-    public static final class MuteLocalVolume extends PlayerAction2 {
+    public static final class MuteLocalVolume extends PlayerAction2 implements VolumeAction {
         public static final MuteLocalVolume INSTANCE = new MuteLocalVolume();
 
         private MuteLocalVolume() {
             super(null);
         }
-    }
-
-    public static final class MuteRemoteVolume extends PlayerAction2 {
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.LOCAL;
+        }
+    }
+
+    public static final class MuteRemoteVolume extends PlayerAction2 implements VolumeAction {
         public static final MuteRemoteVolume INSTANCE = new MuteRemoteVolume();
 
         private MuteRemoteVolume() {
             super(null);
+        }
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.REMOTE;
         }
     }
 
@@ -172,12 +202,17 @@
      * Raw requested level, possibly outside 0..100; the reducer bounds it and decides whether to
      * unmute.
      */
-    public static final class SetLocalVolume extends PlayerAction2 {
+    public static final class SetLocalVolume extends PlayerAction2 implements VolumeAction {
         public final int volume;
 
         public SetLocalVolume(int volume) {
             super(null);
             this.volume = volume;
+        }
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.LOCAL;
         }
 
         @Override
@@ -241,12 +276,17 @@
     /**
      * Remote counterpart of SetLocalVolume, also unbounded here.
      */
-    public static final class SetRemoteVolume extends PlayerAction2 {
+    public static final class SetRemoteVolume extends PlayerAction2 implements VolumeAction {
         public final int volume;
 
         public SetRemoteVolume(int volume) {
             super(null);
             this.volume = volume;
+        }
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.REMOTE;
         }
 
         @Override
@@ -342,19 +382,80 @@
     /**
      * In the reducer this clears the muted flag and keeps the level.
      */
-    public static final class UnmuteLocalVolume extends PlayerAction2 {
+    public static final class UnmuteLocalVolume extends PlayerAction2 implements VolumeAction {
         public static final UnmuteLocalVolume INSTANCE = new UnmuteLocalVolume();
 
         private UnmuteLocalVolume() {
             super(null);
         }
-    }
-
-    public static final class UnmuteRemoteVolume extends PlayerAction2 {
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.LOCAL;
+        }
+    }
+
+    public static final class UnmuteRemoteVolume extends PlayerAction2 implements VolumeAction {
         public static final UnmuteRemoteVolume INSTANCE = new UnmuteRemoteVolume();
 
         private UnmuteRemoteVolume() {
             super(null);
+        }
+
+        @Override
+        public final VolumeTarget getTarget() {
+            return VolumeTarget.REMOTE;
+        }
+    }
+
+    /**
+     * Returns the mute singleton for the given target; the target must not be null.
+     */
+    public static PlayerAction2 mute(VolumeTarget target) {
+        switch (target) {
+            case LOCAL:
+                return MuteLocalVolume.INSTANCE;
+            case REMOTE:
+                return MuteRemoteVolume.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown volume target: " + target);
+        }
+    }
+
+    /**
+     * Returns the unmute singleton for the given target; the target must not be null.
+     */
+    public static PlayerAction2 unmute(VolumeTarget target) {
+        switch (target) {
+            case LOCAL:
+                return UnmuteLocalVolume.INSTANCE;
+            case REMOTE:
+                return UnmuteRemoteVolume.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown volume target: " + target);
+        }
+    }
+
+    /**
+     * Returns mute(target) when muted is true and unmute(target) otherwise, for callers that hold
+     * the desired state as a flag.
+     */
+    public static PlayerAction2 setMuted(VolumeTarget target, boolean muted) {
+        return muted ? mute(target) : unmute(target);
+    }
+
+    /**
+     * Returns a new set-volume action for the given target; the target must not be null. The
+     * volume is passed through raw, as the constructors do, and the reducer still bounds it.
+     */
+    public static PlayerAction2 setVolume(VolumeTarget target, int volume) {
+        switch (target) {
+            case LOCAL:
+                return new SetLocalVolume(volume);
+            case REMOTE:
+                return new SetRemoteVolume(volume);
+            default:
+                throw new IllegalArgumentException("Unknown volume target: " + target);
         }
     }
 
